The remark, hot items and employees sections of the shop page each repeat the same show-or-hide decision for every view they consist of. A view added to a section can easily miss it and leave a stray divider. Have each section state its condition once, with the page looking exactly as it does today.

In showShop, each optional section computes a boolean and then spells out the same choice between View.VISIBLE and View.GONE for every view that belongs to it: two for the remark, two for the hot items and three for the employees. That makes seven copies of one ternary, and nothing ties a section's views together except that the lines stand next to each other. Someone who adds a view to a section has to repeat the expression with the right boolean, and picking the neighbouring one would still compile.

I want one small private method that takes the condition and the views of a section and applies one visibility to all of them. Varargs of View fit, because the sections mix LinearLayout containers with plain View dividers and differ in size. Wrapping each section in a single layout container would also remove the repetition, but it would change the layouts and the public view fields that the subclasses' bindings fill in, which is too much for a tidy-up. With the views passed together, the three booleans are each used once, so the conditions can go straight into the calls.

I place each call ahead of the setText or setAdapter of its section. The emptiness check therefore still runs on the data before an adapter is handed the list, as it does now. The visibility is now set just before the content instead of just after it, but both happen within the same run of showShop, so the finished page is the same. The showOffer call keeps its position between the remark and the hot items, which matters because RtaAlliancePreviewActivity overrides it.

Take a shop with an empty remark and one employee. Today hasRemark is false, so llShopRemark and vwRtsShopRemarkLine both become GONE, while hasEmployees is true and llEmpInfo, llEmpContent and vwEmpInfoLine become VISIBLE. Under the new lines the same two conditions give GONE to the same two views and VISIBLE to the same three. A null remark counts as empty in both forms, since TextUtils.isEmpty still decides. A test should pin down that all the views of a section agree, once with content and once without, for each of the three sections.

@@ -118,23 +118,16 @@
         tvAddress.setText(textOf(shop.cityName) + textOf(shop.districtName) + textOf(shop.address));
         tvWorkday.setText(workTimeText(shop));
 
-        boolean hasRemark = !TextUtils.isEmpty(shop.remark);
+        showSection(!TextUtils.isEmpty(shop.remark), llShopRemark, vwRtsShopRemarkLine);
         tvShopRemark.setText(shop.remark);
-        llShopRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
-        vwRtsShopRemarkLine.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
         showOffer(shop);
 
-        boolean hasItems = !CollectionUtils.isEmpty(shop.hotItems);
+        showSection(!CollectionUtils.isEmpty(shop.hotItems), llHotProject, vwHotProjectLine);
         rcHotProject.setAdapter(new HotItemAdapter(this, shop.hotItems));
-        llHotProject.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        vwHotProjectLine.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
-        boolean hasEmployees = !CollectionUtils.isEmpty(shop.employees);
+        showSection(!CollectionUtils.isEmpty(shop.employees), llEmpInfo, llEmpContent, vwEmpInfoLine);
         rcEmpInfo.setAdapter(new EmployeeAdapter(this, shop.employees, employeeKey));
-        llEmpInfo.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
-        llEmpContent.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
-        vwEmpInfoLine.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
 
         tvQrCode.setText(shop.qrCode);
         Glide.with(this).load(shop.qrCodeUrl).into(ivQrImg);
@@ -158,6 +151,16 @@
             return days;
         }
         return days + " " + shop.workStartTime + "-" + textOf(shop.workEndTime);
+    }
+
+    /**
+     * Shows all views of one section, its divider line included, or hides them all when the section
+     * has no content.
+     */
+    private static void showSection(boolean hasContent, View... views) {
+        for (View view : views) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected static String textOf(String value) {
